Changing a single collection, such as one that gains an item or is renamed, can only be shown today by rebinding its whole row. That reloads the backdrop through Glide, flashes the loading spinner and runs the change animation over the full row, even when only a number or a title changed. The adapter should offer a way to replace one collection and redraw only the parts of its row that actually differ. An unchanged backdrop should not be reloaded, and clicks must still deliver the new collection.

Today onBindViewHolder is one straight run of work for every row. It builds the count text from getItemCount, builds the image URL from the base, the stored size and getBackdropPath, and starts a Glide request with the storage policy, the gray error colour and a fresh loading spinner as placeholder. It then sets the date, the name and the public or private label, and installs new click and long-click listeners. Nothing can run part of this. The only way to reflect a change to one Collect is to put the new object into the public items list and call a notify method, and RecyclerView answers that with the same full bind.

That full bind is heavier than it looks. Each time it runs, the backdrop view gets a new Glide request with the spinner as placeholder, so an image that has not changed is probably shown as a spinner again until the request completes from cache or network. A plain notifyItemChanged without a payload also makes the default item animator cross-fade the row between an old and a new holder. For a collection whose count goes from 4 to 5, the user sees the whole card blink although only one short text changed.

RecyclerView already has the mechanism for this: payloads. If a notifyItemChanged carries a payload, the adapter receives it in the three-argument onBindViewHolder. The default item animator probably reuses the same holder when the payload list is not empty, so no cross-fade happens either. The adapter does not override that overload, so every payload is ignored today and ends in the full bind.

My plan has three parts. First, the body of the full bind is split into helpers: bindCount, bindImage, bindDate, bindName, bindMode and bindListeners. Each helper holds exactly the lines that do that part today. The two-argument onBindViewHolder calls all six in the old order, so a full bind still sets the same texts, starts the same Glide request and installs the same listeners. Second, five private int flags are added, CHANGE_COUNT, CHANGE_IMAGE, CHANGE_DATE, CHANGE_NAME and CHANGE_MODE, with the values 1, 2, 4, 8 and 16. Third, a public updateItem(position, collect) replaces the element, works out which flags apply, and posts them as an Integer payload.

I use bit flags rather than passing the old Collect, or a list of field names, as the payload. RecyclerView may merge several pending payloads for one position into one list before the next bind. Integers combine with a plain OR, so two quick updates, one renaming and one changing the count, become a single bind that redraws both. The new overload walks the list and ORs every Integer into one mask. If it meets anything that is not an Integer, it falls back to the full bind, since another part of the program could post its own payload and this adapter cannot interpret it. An empty list also means a full bind, which is how RecyclerView asks for one after notifyDataSetChanged or for a newly attached holder.

The listeners need care. CollectClickAction is built with the Collect that was bound and hands that object to onItemClickListener. If a partial bind skipped bindListeners, a row updated through updateItem would still report the old object on click. So the partial path calls bindListeners every time, whatever the mask says. The long-click listener reads the holder's position when it is pressed, so reinstalling it changes nothing, but it keeps both listeners in step. For the same reason updateItem always notifies, even when the mask is 0. A new Collect whose displayed fields all match the old one still has to reach the click action, and a payload of 0 gives a bind that only reinstalls the listeners.

The comparison in updateItem uses the same getters the bind already reads. getItemCount and getPublic are compared as ints. getBackdropPath, getFormattedCreatedAt and getName go through Intrinsics.areEqual, which the file already imports and which handles null. The bind appends a null backdrop path as the text null, so null to null counts as unchanged and null to a real path counts as a change. For the mode I compare the raw values and not the resulting label. A change from 0 to 2 sets CHANGE_MODE and bindMode writes the same private label again, which costs nothing and keeps the comparison free of the label rule.

Here is a first example. Row 3 holds a Collect with getItemCount 4, backdrop /a.jpg, name "Films" and getPublic 1, and a caller replaces it with the same collection at count 5. Today that means items.set and a bare notifyItemChanged(3), so the row is fully bound: the text becomes "5 " plus collect_items, a Glide request for .../w1280/a.jpg starts with the spinner as placeholder, and every text and listener is set again. With updateItem(3, updated), only CHANGE_COUNT differs, so the payload is 1. The partial bind runs bindCount, giving "5 " plus collect_items, and then bindListeners. The backdrop view is not touched and keeps its image.

A second example: the same collection is renamed to "Series" and switched from public 1 to private 0 in one update. The mask is CHANGE_NAME | CHANGE_MODE, which is 24. The partial bind sets the title to "Series", sets the label through the collect_mode_private string, and reinstalls the listeners. The count, date and backdrop stay as they are on screen. If a second update for the same row changes the backdrop before the bind runs, RecyclerView probably hands over both payloads, 24 and 2, and the OR gives 26, so the image is reloaded in the same bind.

updateItem uses ArrayList.set, which returns the replaced element, so I get the old Collect without a second lookup. Like items.get, set throws IndexOutOfBoundsException for a position outside the list. That matches how the bind itself behaves for a bad index, so I add no separate check. collect is checked with Intrinsics.checkNotNullParameter, in the same style as the parent check in onCreateViewHolder. Inserting or removing rows stays with callers that change items directly. The observer that clears and refills the list keeps working unchanged, because items, both listener fields and the two-argument bind keep their names and behaviour.

The overload must be declared with a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method erases to a raw List parameter, and a List<Object> parameter would not override it. That is the same reason the existing bind takes RecyclerView.ViewHolder and casts. This needs an import of java.util.List next to ArrayList. Each cast to Integer is guarded by the instanceof check that triggers the fallback.

Some comments have to change. The class header says each bind loads the backdrop and installs listeners. That now holds for a full bind only, so the header has to describe partial binds and updateItem as well. The items field says changes must be followed by a notify call, and it should point to updateItem for the single-row case. The comment on the listeners, that they are replaced on every bind because holders are recycled, stays true, since both kinds of bind replace them. The Glide comment also stays true, because bindImage keeps its lines in the same order.

A test should bind a row, call updateItem with only the count changed, and then check three things: the payload seen in the three-argument bind is 1, the title and mode views keep their text, and a click delivers the new Collect. A second case should post a foreign payload, such as a String, and check that the full bind runs. A third should confirm that two pending updates for one position give the OR of their flags. A last case should pass identical fields and check that a bind with mask 0 still runs, so the click action moves to the new object.

@@ -1,8 +1,10 @@
 /*
  * Shows collections in a RecyclerView. onCreateViewHolder inflates the row layout and wraps six
  * required child views in a binding, and onBindViewHolder fills that binding from the Collect at
- * the row's position in items. Each bind loads the backdrop with Glide, sets the item count, date,
- * name and public or private label, and installs fresh click and long-click listeners. Those
+ * the row's position in items. Each full bind loads the backdrop with Glide, sets the item count,
+ * date, name and public or private label. updateItem replaces one Collect and posts change flags,
+ * so the partial bind redraws only the parts that differ and leaves an unchanged backdrop alone.
+ * Every bind, full or partial, installs fresh click and long-click listeners. Those
  * listeners call back into onItemClickListener and onItemLongClickListener, which must be set
  * before the first click or long click, since the actions throw when either is null.
  */
@@ -40,11 +42,13 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectAdapter extends RecyclerView.Adapter {
     /**
      * Backs getItemCount and every bind. It is public and mutable, so code that changes it must
-     * then call a notify method, or the rows and the list drift apart.
+     * then call a notify method, or the rows and the list drift apart. Replacing a single element
+     * is best done through updateItem, which notifies with change flags.
      */
     public final ArrayList<Collect> items = new ArrayList<>();
     /**
@@ -57,6 +61,16 @@
      * CollectLongClickListener.
      */
     public Function1 onItemLongClickListener;
+
+    /**
+     * Change flags posted as payloads by updateItem. RecyclerView may merge several payloads for
+     * one position, so the partial bind ORs them together.
+     */
+    private static final int CHANGE_COUNT = 1;
+    private static final int CHANGE_IMAGE = 2;
+    private static final int CHANGE_DATE = 4;
+    private static final int CHANGE_NAME = 8;
+    private static final int CHANGE_MODE = 16;
 
     /**
      * Keeps the binding so later binds reuse the views found once in onCreateViewHolder.
@@ -78,6 +92,84 @@
         Intrinsics.checkNotNullExpressionValue(obj, "items[position]");
         Collect collect = (Collect) obj;
         ImageZoomWishlistBinding binding = collectViewHolder.binding;
+        bindCount(binding, collect);
+        bindImage(binding, collect);
+        bindDate(binding, collect);
+        bindName(binding, collect);
+        bindMode(binding, collect);
+        bindListeners(binding, collectViewHolder, collect);
+    }
+
+    /**
+     * Rebinds only the parts named by the change flags that updateItem posts. An empty payload
+     * list, or any payload that is not such a flag set, falls back to the full bind. The listeners
+     * are always reinstalled, since the click action captured the previous Collect.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        CollectViewHolder collectViewHolder = (CollectViewHolder) viewHolder;
+        Object obj = this.items.get(i);
+        Intrinsics.checkNotNullExpressionValue(obj, "items[position]");
+        Collect collect = (Collect) obj;
+        ImageZoomWishlistBinding binding = collectViewHolder.binding;
+        if ((changes & CHANGE_COUNT) != 0) {
+            bindCount(binding, collect);
+        }
+        if ((changes & CHANGE_IMAGE) != 0) {
+            bindImage(binding, collect);
+        }
+        if ((changes & CHANGE_DATE) != 0) {
+            bindDate(binding, collect);
+        }
+        if ((changes & CHANGE_NAME) != 0) {
+            bindName(binding, collect);
+        }
+        if ((changes & CHANGE_MODE) != 0) {
+            bindMode(binding, collect);
+        }
+        bindListeners(binding, collectViewHolder, collect);
+    }
+
+    /**
+     * Replaces the Collect at position and notifies with the flags of the shown parts that differ.
+     * It notifies even when none differ, so the click action moves to the new object.
+     */
+    public final void updateItem(int position, Collect collect) {
+        Intrinsics.checkNotNullParameter(collect, "collect");
+        Collect previous = this.items.set(position, collect);
+        int changes = 0;
+        if (previous.getItemCount() != collect.getItemCount()) {
+            changes |= CHANGE_COUNT;
+        }
+        if (!Intrinsics.areEqual(previous.getBackdropPath(), collect.getBackdropPath())) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (!Intrinsics.areEqual(previous.getFormattedCreatedAt(), collect.getFormattedCreatedAt())) {
+            changes |= CHANGE_DATE;
+        }
+        if (!Intrinsics.areEqual(previous.getName(), collect.getName())) {
+            changes |= CHANGE_NAME;
+        }
+        if (previous.getPublic() != collect.getPublic()) {
+            changes |= CHANGE_MODE;
+        }
+        notifyItemChanged(position, changes);
+    }
+
+    private void bindCount(ImageZoomWishlistBinding binding, Collect collect) {
         TextView itemsView = (AppCompatTextView) binding.pager;
         Context context = binding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
@@ -97,6 +189,9 @@
             labelRes = R.string.collect_items;
         }
         itemsView.setText(builder.append(context.getString(labelRes)).toString());
+    }
+
+    private void bindImage(ImageZoomWishlistBinding binding, Collect collect) {
         ImageLoader.ImageHelper imageHelper = ImageLoader.imageHelper;
         ShapeableImageView shapeableImageView = (ShapeableImageView) binding.thirdButton;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.collectImage");
@@ -118,13 +213,25 @@
         Context placeholderContext = shapeableImageView.getContext();
         Intrinsics.checkNotNullExpressionValue(placeholderContext, "context");
         ((RequestBuilder) errorRequest.placeholder(imageHelper.createLoadingSpinner(placeholderContext))).into(shapeableImageView);
+    }
+
+    private void bindDate(ImageZoomWishlistBinding binding, Collect collect) {
         ((AppCompatTextView) binding.firstButton).setText(collect.getFormattedCreatedAt());
+    }
+
+    private void bindName(ImageZoomWishlistBinding binding, Collect collect) {
         ((AppCompatTextView) binding.imageView).setText(collect.getName());
+    }
+
+    private void bindMode(ImageZoomWishlistBinding binding, Collect collect) {
         TextView modeView = (AppCompatTextView) binding.secondButton;
         // Only a value of 1 selects the public label. 0 and every other value show the private
         // one.
         int mode = collect.getPublic();
         modeView.setText(mode != 0 && mode == 1 ? binding.getRoot().getContext().getString(R.string.collect_mode_public) : binding.getRoot().getContext().getString(R.string.collect_mode_private));
+    }
+
+    private void bindListeners(ImageZoomWishlistBinding binding, CollectViewHolder collectViewHolder, Collect collect) {
         View content = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(content, "binding.root");
         // Listeners are replaced on every bind because holders are recycled. The click action
